Saving a new media order fails outright when the supplied id list is shorter than the album's media list: the loop hits an index error after it has already renumbered some items. Callers should be able to pass ids for just the leading items and have only those renumbered.

Today invokeSuspend takes its loop bound from `this.activity.mediaList.size()` and reads `this.$idList.get(i)` at every position. The comment above the loop already admits that the id list must be at least as long as mediaList, or `get` throws IndexOutOfBoundsException. That failure happens partway through. By the time it is thrown, every earlier item has had setT3 called and its row updated through `updateIdByIdentifier`, so the album is left half renumbered and the coroutine ends with an exception instead of Unit. AlbumMoveListener builds the list from mediaList, so a full-length list is the common case. Still, nothing here enforces that, and a move that only touches the front of the album should not need ids for items it leaves alone.

I want to treat a shorter list as a deliberate partial reorder. The simplest way is to bound the loop by `Math.min` of the two sizes. Positions the list covers are renumbered in memory and in the database exactly as before, and later items are not touched. I considered validating the lengths up front and throwing before any write. That would avoid the half-applied state, but it would still reject a list that is meaningful, and the option I want is the partial update. Ids beyond the end of mediaList were already ignored because the bound came from mediaList, and that stays true.

Examples: with mediaList [X, Y, Z] and ids [2, 5], the present lines give X id 2 and Y id 5, then throw at index 2. Under the new bound the loop stops after Y, Z keeps its id, and Unit is returned. With ids [2, 5, 9, 11], both versions assign 2, 5 and 9 and ignore 11. With equal lengths nothing changes. An empty id list now makes no writes at all.

The missing-identifier case is unchanged: `Objects.requireNonNull` still throws and stops the loop. The comment above the loop describes the length requirement, so I update it and the class header to describe the new behaviour. A test should cover a shorter list, a longer list and an equal-length list, and check both setT3 and the DAO calls.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves a new ordering of AlbumDetailsActivity's media items. For each
  * position it takes the id from the supplied list, stores it on the item via setT3, and updates
- * the database row matching that item's identifier to the same id. AlbumMoveListener builds it
+ * the database row matching that item's identifier to the same id. An id list shorter than
+ * mediaList renumbers only the leading items it covers and leaves the rest as they are; ids
+ * beyond the end of mediaList are ignored. AlbumMoveListener builds it
  * with ids read from mediaList and hands it to p8.a_2.e. It never suspends, so invokeSuspend
  * completes in a single call.
  */
@@ -42,9 +44,11 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
-        int size = this.activity.mediaList.size();
-        // Pairing is by index, so the id list must be at least as long as mediaList or get throws
-        // IndexOutOfBoundsException.
+        // Pairing is by index and stops at the shorter of the two lists. When the id list is
+        // shorter than mediaList only the leading positions it covers are renumbered; the
+        // remaining items keep their current ids in memory and in the database. For example,
+        // mediaList [X, Y, Z] with ids [2, 5] gives X id 2 and Y id 5 and leaves Z untouched.
+        int size = Math.min(this.activity.mediaList.size(), this.$idList.size());
         for (int i = 0; i < size; i++) {
             this.activity.mediaList.get(i).setT3(this.$idList.get(i));
             MediaDao mediaDao = this.activity.getDatabase().mediaDao();
